The detail screen for this two-specimen test shows the X3 error rate and the final X3 result as plain numbers, even when they break the limits printed on the same screen. A reviewer has to compare them by eye. An error rate that is not below 10, or a final result above the requirement, should stand out at once, and not by colour alone. The stored judgement must stay as recorded. When a record carries no limit, the requirement line wrongly claims "≤ 0"; it should say the limit is undefined, and nothing should be marked against it.

The screen prints two limits and two numbers that belong to them, but never puts the two together. The requirement line says "≤ " and a value, the error rate label carries "<10" inside its brackets, and the numbers themselves are drawn in the ordinary text colour whatever they are. The reader does the arithmetic. On a read-only record, whose whole purpose is to be checked, that is the part the screen should help with.

In `setErrorRate` the number is the last slice, added only when `data` is not null, with `R.color.textColor` in every case. The limit exists only as the literal "<10" in a label slice, so no code can compare against it. In `setFinshResult` the text comes from a format string, and the only span applied is the smaller size over the "3" in "X3". Neither method has any notion of a value being good or bad.

The limit for the final result is already held in `argumentVule`, but its starting value gets in the way. It is `BigDecimal.ZERO`, and the comment on the field admits that a bean without the argument "barbaloin_one_a" gives a line reading "≤ 0". That is a false statement on its own. Once results are compared with the field it would also become a false alarm, since any positive result is above zero.

So the field has to be able to say that there is no limit. I let it start as null. The requirement line then has two forms: "≤ " followed by the value when there is a limit, and 未定义 when there is none. That word is already the screen's wording for a judgement that has not been made, so it introduces no new vocabulary. The remark is still appended in both forms when it is not empty, because it may carry something the reader needs regardless of the number.

The two comparisons are deliberately different. The requirement is "≤", so a final result breaks it only when `compareTo` gives more than zero, and a result equal to the limit is fine. The error rate is "<10", so reaching 10 already breaks it, and the test there is `compareTo` at or above zero. I use `compareTo` in both because `equals` on `BigDecimal` also looks at scale, and 10.0 would not equal 10.

Take a limit of 10 and a final result of 12.50. Today the line reads X3最终结果：12.5 in one colour, assuming `stripTrailingToString` does what its name says. With the new lines the same call gives X3最终结果：12.5（超出限度）, with the number and the remark in red and the label as before. A result of 10.00 against that limit compares as zero, so it keeps the plain text.

Take an error rate of 10.0. Today the label ends with a plain number directly after "<10)：", and a hurried reader may well take it as passing. With the new lines it compares as equal to the limit, so the number and the remark are drawn in red. A rate of 9.99 compares below and gets the ordinary colour with nothing after it.

Now the record without a limit, with a final result of 0.5. At present the requirement reads "≤ 0" and the result sits next to it unremarked. If I added the comparison and left the zero default, 0.5 would be flagged against a limit nobody set. With null, `outOfLimit` is false, the result stays plain, and the requirement line says 未定义. The same guard covers an argument that is present but has no value, if such a thing occurs.

For the mark itself I considered the yellow the label already uses. It is taken: "<10" is drawn in `R.color.baseYellow` to make the limit visible, and a failing value in the same colour right beside it would look like part of the limit. A platform red is distinct from both colours on the line. I take the lighter red the platform ships, which should remain readable on a light or dark skin background, though that deserves a look on a device. It goes straight to `ContextCompat`, since `SkinUtil` is probably meant only for the application's own colour names.

Colour alone is a weak signal for someone who cannot tell red from the text colour, and it disappears in a black and white printout or a poor screenshot. That is why the value is followed by a short remark, held in one constant so that both lines use the same words. In the final result the span runs from the end of the label to the end of the text, so the number and remark are covered and the "X3" subscript handling is left as it is.

I could instead derive a warning from the judgement and colour the whole result area. I decided against it. The judgement belongs to the record and may have been settled with knowledge this screen lacks, whereas the mark is a plain statement about a number and a printed limit. If the two disagree, the reviewer ought to see the disagreement. So the final result is still set last from `getResultValue()`, and nothing about the judgement is recalculated.

The slice code needs reshaping at the same time. Each slice repeats the same builder chain with a size and a skin lookup, and only the text and one or two values differ. Adding conditional colours and a conditional suffix to that form would bury the comparison. A small `addSlice` helper taking text, size and colour, with `getSkinColor` for the lookup, makes each label read as the sequence of pieces it is. The "<10" piece is now built from the same constant the comparison uses, so the printed limit and the tested one cannot drift apart.

The early calls with null need care, because the labels are drawn before the record has loaded. In `setErrorRate` the null check still wraps everything that touches `data`, and in `setFinshResult` the flag begins with `data != null`, so both give the bare label they give now. The slices are still cleared by `reset` at the top of `setErrorRate`, so a mark from one call cannot survive into the next. The one assumption I cannot settle here is that the final result and the requirement share a unit; the two are presented as a value and its limit, so it is probably so, but it should be checked against a real record.

A test should pin the boundaries first: an error rate of 9.99 plain, 10 and 10.0 marked, and a final result equal to the limit plain while one just above it is marked. Next it should cover a bean without the argument, expecting 未定义 in the requirement line and no mark on a positive result. Finally it should call both setters with null and expect the bare labels, and then with a failing value followed by a passing one, to show that the mark goes away.

@@ -3,7 +3,8 @@
  * the bundle under "cell_pass_bean". init builds the requirement line and the blank labels from
  * that bean, so the bean must already be set when onView runs. getData then hands the same bean to
  * the presenter. setData is the contract callback that fills each specimen's four readings, the
- * error rate, the instruments, the judgement and the final result.
+ * error rate, the instruments, the judgement and the final result. An error rate or a final result
+ * that breaks its limit is drawn in red with a short remark behind it.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
 
 public class Physics39BarbaloinOneDetailFragment extends JndFragment implements IPhysics39BarbaloinOneDetailContract.View {
 
+    private static final float TEXT_SP = 14.0F;
+    private static final float SUBSCRIPT_SP = 10.0F;
+    /**
+     * The error rate in percent must stay below this value; reaching it already breaks the limit.
+     */
+    private static final BigDecimal ERROR_RATE_LIMIT = BigDecimal.TEN;
+    /**
+     * Follows a value that breaks its limit, so that the mark does not rest on colour alone.
+     */
+    private static final String OUT_OF_LIMIT_MARK = "（超出限度）";
+
     private IPhysics39BarbaloinOneDetailContract.Presenter mPresenter;
     private SpannableTextView mSpannable;
     private TextView mTestRequest;
@@ -62,10 +75,10 @@
     private ContainerLayout mTitle;
     private CellPassBean mBean;
     /**
-     * Stays zero when the bean has no argument named "barbaloin_one_a", so the requirement line
-     * then reads "≤ 0".
-     */
-    private BigDecimal argumentVule = BigDecimal.ZERO;
+     * The highest final result allowed. Stays null when the bean has no argument named
+     * "barbaloin_one_a"; the requirement line then reads "未定义" and no final result is marked.
+     */
+    private BigDecimal argumentVule;
 
     @Override
     public BasePresenter getPresenter() {
@@ -154,22 +167,18 @@
                 }
             }
         }
-        // The requirement line is made of slices: "≤ ", the argument value with trailing zeros
-        // removed by MathUtil, and the remark only when it is not empty. display() then renders
-        // them all.
-        mSpannable.addSlice(new Slice.Builder("≤ ")
-                .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(argumentVule))
-                .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        // The requirement line is made of slices: "≤ " and the argument value with trailing zeros
+        // removed by MathUtil, or "未定义" when there is no limit, and then the remark only when it
+        // is not empty. display() then renders them all.
+        int textColor = getSkinColor(mSpannable, R.color.textColor);
+        if (argumentVule != null) {
+            addSlice(mSpannable, "≤ ", TEXT_SP, textColor);
+            addSlice(mSpannable, MathUtil.stripTrailingToString(argumentVule), TEXT_SP, textColor);
+        } else {
+            addSlice(mSpannable, "未定义", TEXT_SP, textColor);
+        }
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                    .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14.0F))
-                    .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
+            addSlice(mSpannable, mBean.getArgumentRemark(), TEXT_SP, textColor);
         }
         mSpannable.display();
         // Null draws the labels with no value, so both lines are visible before the record loads.
@@ -200,48 +209,72 @@
         // reset clears the slices from the last call; without it the call from init and the call
         // from setData would show the label twice.
         mSpannableMiss.reset();
-        mSpannableMiss.addSlice(new Slice.Builder("X")
-                .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        int textColor = getSkinColor(mSpannableMiss, R.color.textColor);
+        addSlice(mSpannableMiss, "X", TEXT_SP, textColor);
         // The "3" is drawn at 10sp against 14sp for "X", so it reads as the subscript in X3.
-        mSpannableMiss.addSlice(new Slice.Builder("3")
-                .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 10.0F))
-                .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannableMiss.addSlice(new Slice.Builder("误差率%(")
-                .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        addSlice(mSpannableMiss, "3", SUBSCRIPT_SP, textColor);
+        addSlice(mSpannableMiss, "误差率%(", TEXT_SP, textColor);
         // The limit "<10" uses the baseYellow colour so it stands out from the rest of the label.
-        mSpannableMiss.addSlice(new Slice.Builder("<10")
-                .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)))
-                .build());
-        mSpannableMiss.addSlice(new Slice.Builder(")：")
-                .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        addSlice(mSpannableMiss, "<" + ERROR_RATE_LIMIT.toPlainString(), TEXT_SP,
+                getSkinColor(mSpannableMiss, R.color.baseYellow));
+        addSlice(mSpannableMiss, ")：", TEXT_SP, textColor);
         // A null rate leaves the label ending at ")：" with no number after it.
         if (data != null) {
-            mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(data))
-                    .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14.0F))
-                    .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
+            String rate = MathUtil.stripTrailingToString(data);
+            // The limit is exclusive, so a rate equal to it is marked as well.
+            if (data.compareTo(ERROR_RATE_LIMIT) >= 0) {
+                addSlice(mSpannableMiss, rate + OUT_OF_LIMIT_MARK, TEXT_SP, getOutOfLimitColor(mSpannableMiss));
+            } else {
+                addSlice(mSpannableMiss, rate, TEXT_SP, textColor);
+            }
         }
         mSpannableMiss.display();
     }
 
     private void setFinshResult(BigDecimal data) {
         // A null result gives the bare label "X3最终结果：".
-        String text = String.format("X3最终结果：%s", data != null ? MathUtil.stripTrailingToString(data) : "");
+        String label = "X3最终结果：";
+        String value = data != null ? MathUtil.stripTrailingToString(data) : "";
+        // The requirement is "≤", so a result equal to it is not marked; without a requirement
+        // there is nothing to compare with.
+        boolean outOfLimit = data != null && argumentVule != null && data.compareTo(argumentVule) > 0;
+        String text = label + value + (outOfLimit ? OUT_OF_LIMIT_MARK : "");
         // The prefix is fixed, so the range 1 to 2 always covers the "3" in "X3", whatever value
         // follows; the size is 10 in dip units.
         final SpannableString spannableString = new SpannableString(text);
         // smaller text for the subscript "3"
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), 1, 2,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (outOfLimit) {
+            // Only the value and its remark turn red; the label keeps its colour.
+            spannableString.setSpan(new ForegroundColorSpan(getOutOfLimitColor(mFinshResult)),
+                    label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mFinshResult.setText(spannableString);
+    }
+
+    /**
+     * Appends one piece of text; the caller still has to call display() on the target.
+     */
+    private void addSlice(SpannableTextView target, String text, float textSp, int color) {
+        target.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(target.getContext(), textSp))
+                .textColor(color)
+                .build());
+    }
+
+    /**
+     * Resolves a colour of this app through the current skin.
+     */
+    private int getSkinColor(View target, int colorRes) {
+        return ContextCompat.getColor(target.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
+
+    /**
+     * A platform colour, so it does not go through SkinUtil.
+     */
+    private int getOutOfLimitColor(View target) {
+        return ContextCompat.getColor(target.getContext(), android.R.color.holo_red_light);
     }
 
     @Override
@@ -292,6 +325,7 @@
             mResultView.showCheckBox(false);
         }
         // The final result is set last and replaces the placeholder line that init drew with null.
+        // Its mark only compares the number with the requirement; the judgement stays as recorded.
         setFinshResult(data.getResultValue());
     }
 }
